The VK settings screen handles bad input badly. A download folder path that is empty is refused without any message, so the dialog just seems to ignore the user. A path that points at a file, cannot be created or cannot be written to is accepted and saved, and downloads then fail later. The stored auto-cache list is trusted as is. A malformed or out-of-range entry is carried into the screen, and saving that section then crashes on number parsing. Unusable folders should be refused with a clear message, and stored junk should be ignored.

Today the folder branch of `onPreferenceChange` only trims the new text and returns false when it is empty. Returning false keeps the old value, which is right. But nothing tells the user why the dialog closed without effect. Any non-empty text is written to `pref_download_folder`, even when it names an existing file, a place that cannot be created, or a directory the app cannot write to. That folder is where downloads are written and where the downloads list is read from, so a bad path fails later and far from this screen. This screen is the one place where the user can be told at once what is wrong.

So I want the folder branch to check the path before saving it, and to explain every refusal. The checks follow from what the folder is for. If the path exists but is not a directory, it is refused. If it does not exist, the branch tries `mkdirs()` and refuses when that fails. Finally it must be writable. Each refusal shows a long Toast naming the path and returns false, so the old folder stays, as it does today for the empty case.

For the message I take the context from `preference.getContext()` rather than from the fragment. The preference always has one here, because the listener only fires for preferences that sit on the screen. A small helper that takes the preference and the text keeps the four refusal points short. It also keeps the folder branch free of Toast details. A summary or an error line inside the dialog would need a custom dialog fragment. That is far more than this screen's style justifies, and a Toast matches how a plain preference screen usually reports such things.

Creating the folder during the check is deliberate. A folder the user types that does not exist yet is usually meant to be created. Refusing it would be unfriendly, and accepting it unchecked is what happens now. If `mkdirs()` succeeds, the path is as good as any existing folder. The comment above the check has to change too. It currently says only that an empty path is refused, and it will describe the wider rule.

The second weakness is the auto-cache list. `parseCategories` strips the brackets, splits on commas and keeps every non-empty trimmed piece. So a stored "[0, x]" gives the set {"0", "x"}, and "[5]" gives {"5"}. The multi-select dialog probably keeps values it has no entry for in the set it passes back. When the user then ticks "Главная", the listener gets {"0", "x", "2"}, and `Integer.parseInt("x")` throws a NumberFormatException out of the listener, which crashes the screen. Even without a crash, an out-of-range number such as 5 would be written back unchanged.

I prefer to drop such entries on both sides rather than show an error. They are not something the user typed on this screen. The user cannot see or untick them, and the only valid sections are 0, 1 and 2, as the entry values say. A single helper turns a piece of text into a section number. It returns null when the text is not a number or lies outside 0 to 2. `parseCategories` adds `String.valueOf` of each accepted number, which also normalises a piece like " 02" to "2" so it matches the entry value. `onPreferenceChange` skips anything the helper rejects before sorting and saving. Since saving still writes `Arrays.toString` of the sorted list, the stored format the rest of the app reads is unchanged.

Checking in both places is not redundant. Parsing on load stops junk from reaching the dialog at all. The check in the listener is a cheap guard in case a value slips in another way. Without it, one stray value would again throw from the listener.

The two new imports are `android.widget.Toast` and `java.io.File`. Nothing outside the fragment changes. The constructor and the keys stay the same, so the settings screen still adds it the same way. The sort order and backup branches, and the `return true` at the end, are untouched.

Two examples make the change concrete. With "/storage/emulated/0/Music/song.mp3" entered, where that file exists, the folder is saved today. With the change, the dialog is refused with "По этому пути находится файл, а не папка: /storage/emulated/0/Music/song.mp3" and the previous folder stays. With "[0, x]" stored, the screen now shows only "Моя музыка" ticked. Adding "Главная" saves "[0, 2]" instead of crashing.

A test should cover several cases. An empty path, a path to an existing file and an unwritable directory must each return false and leave `pref_download_folder` unchanged. A new nested path must be created and saved. For categories, `parseCategories` must map "[0, x, 5, 2]" to {"0", "2"}, and the listener must store "[0, 2]" for the set {"2", "x", "0"}.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.preference.CheckBoxPreference;
 import androidx.preference.EditTextPreference;
@@ -13,6 +14,7 @@
 import androidx.preference.PreferenceManager;
 import androidx.preference.PreferenceScreen;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -106,9 +108,29 @@
         Set<String> values = new HashSet<>();
         if (stored == null) return values;
         for (String s : stored.replace("[", "").replace("]", "").split(",")) {
-            if (!s.trim().isEmpty()) values.add(s.trim());
+            // Pieces that are not a known section are dropped instead of reaching the dialog.
+            Integer category = toCategory(s);
+            if (category != null) values.add(String.valueOf(category));
         }
         return values;
+    }
+
+    /**
+     * The section number in s, or null when s is not one of 0, 1, 2.
+     */
+    private Integer toCategory(String s) {
+        if (s == null) return null;
+        try {
+            int category = Integer.parseInt(s.trim());
+            if (category < 0 || category > 2) return null;
+            return category;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void showError(Preference preference, String message) {
+        Toast.makeText(preference.getContext(), message, Toast.LENGTH_LONG).show();
     }
 
     @SuppressWarnings("unchecked")
@@ -118,13 +140,32 @@
 
         if (KEY_DOWNLOAD_FOLDER.equals(key)) {
             String folder = newValue.toString().trim();
-            // An empty path is refused and the old folder is kept.
-            if (folder.isEmpty()) return false;
+            // A path that cannot hold downloads is refused, the user is told why and the old
+            // folder is kept. A missing folder is created.
+            if (folder.isEmpty()) {
+                showError(preference, "Путь к папке не может быть пустым");
+                return false;
+            }
+            File dir = new File(folder);
+            if (dir.exists() && !dir.isDirectory()) {
+                showError(preference, "По этому пути находится файл, а не папка: " + folder);
+                return false;
+            }
+            if (!dir.exists() && !dir.mkdirs()) {
+                showError(preference, "Не удалось создать папку: " + folder);
+                return false;
+            }
+            if (!dir.canWrite()) {
+                showError(preference, "Нет доступа на запись в папку: " + folder);
+                return false;
+            }
             pref.edit().putString("pref_download_folder", folder).apply();
         } else if (KEY_AUTO_CACHE_CATEGORIES.equals(key)) {
             List<Integer> categories = new ArrayList<>();
             for (String s : (Set<String>) newValue) {
-                categories.add(Integer.parseInt(s));
+                // Values that are not a known section are skipped rather than failing the save.
+                Integer category = toCategory(s);
+                if (category != null) categories.add(category);
             }
             Collections.sort(categories);
             pref.edit().putString("pref_auto_cache_categories", Arrays.toString(categories.toArray(new Integer[0]))).apply();
